Select cannot represent a field where nothing has been chosen yet. If no item holds the selected value, it throws an IllegalArgumentException, so a form must preselect an arbitrary item or add a fake "nothing" item to the list. Callers should be able to pass null as the selected value together with placeholder content, which the anchor shows until a real value arrives. The change callback should still deliver only non-null values in that case. An empty item list and a non-null value that matches no item must still be rejected, and existing calls must behave as they do now.

Select validates its input before it draws anything. It throws "Items are empty" for an empty list, and it throws a second IllegalArgumentException when items.none { it.value == selectedValue } holds. The derived state then calls first() with the same predicate, and the anchor draws the resulting item with content(true). Every step assumes that a selected item exists, so there is no way to express a field that the user has not filled in yet.

Take two items with the values "light" and "dark" and a selectedValue of null. Neither value equals null, so none returns true and the composable throws "Items contain no element with value 'null'". The only way around this is to add an item whose value is null. That item then appears in the dropdown as something the user can pick, which is wrong for a field that is merely waiting for its first choice.

The smallest change would be to drop the second check and draw nothing when no item matches. I reject that because the check catches a real caller mistake, such as a stored value that no longer belongs to the list. A blank anchor would hide this mistake. Only null should mean "not chosen", and only when the caller has said what to show instead. A selectedValue of "sepia" with the items above must keep failing with "Items contain no element with value 'sepia'", whether or not a placeholder is supplied.

I also consider an optional placeholder parameter on the existing Select. It would work for drawing, but the value type would have to be nullable for null to be accepted, and onSelectedChange would then receive a nullable value too. Each caller would have to handle a null that can never come from a click. A second Select with T : Any, a selectedValue of type T? and an onSelectedChange that takes T expresses the contract precisely. Because T is not nullable there, no item can hold null, so null cannot be confused with a real entry.

The new overload takes placeholder as its last parameter and gives it no default. It can therefore be written as a trailing lambda, the same way the anchor content is already passed to SelectAnchor. The missing default also protects existing calls: a call without a placeholder cannot resolve to the new overload, so the compiler keeps choosing the current one. The current overload still ends with expandedState and its default, so positional arguments keep their places.

Two public functions should not carry two copies of the checks and the state handling. I move the body into a private SelectDropdown, and both overloads delegate to it. Its placeholder parameter is nullable, and the existing overload passes null. Inside, showPlaceholder is true only when placeholder is not null and selectedValue is null. The second check is skipped in exactly that case and runs in every other one. The emptiness check comes first and has no exception, because a list without entries offers nothing to choose even when a placeholder is available.

This condition also preserves a subtle case of the existing overload. If a caller already has an item whose value is null and passes null as selectedValue, placeholder is null, showPlaceholder is false, and the check finds the matching item as it does today. If no item holds null, the same call still throws with the same message. The old function therefore never gains a silent unselected state.

The derived state has to change from first() to firstOrNull(), since first() would throw a NoSuchElementException as soon as the placeholder case reached it. The anchor then reads the state into a local value, draws the item's content if there is one, and invokes the placeholder otherwise. For the existing overload the null branch is not reached, because the check has already established a match. Using placeholder?.invoke(this) keeps the row scope available, so a placeholder can use the same layout modifiers that any other anchor content can.

With the new overload, the items "light" and "dark" and a null selectedValue give showPlaceholder = true, so no exception is thrown. firstOrNull returns null and the anchor shows the placeholder next to its expand icon. When the caller answers a click on the second item by passing "dark", the derived state reads the updated value and returns that item, and the anchor switches to its content. Setting the value back to null brings the placeholder back, which gives a form reset for free.

The comment above the checks says that the second one guarantees a match for first(), and that becomes false, so it needs new wording. The description at the top of the file also has to mention the null case and the placeholder. I leave the styling of the placeholder to the caller, because this component sets no text colour or opacity for item content in the anchor either, and a built-in dimming would be hard to undo from outside.

Tests should cover the new overload with null, with a matching value, and with a change from null to a value and back, checking which content the anchor shows each time. They should also pin down that an empty list and an unmatched non-null value throw with their present messages in both overloads. One more case should check that the existing overload still throws for null when no item holds null. It remains to be checked that Dropdown itself does not rely on an item being selected. It probably does not, since it is handed the items and not the selected value.

@@ -1,8 +1,10 @@
 /*
  * Renders a selection control. Select checks that the items are not empty and that one of them
  * holds the selected value, then hands them to Dropdown with SelectAnchor as its anchor. The
- * anchor shows the selected item's content next to an expand icon whose rotation animates with the
- * expanded state. A clicked item is cast back to SelectItem and its value is sent to
+ * overload with a placeholder also accepts null as the selected value, meaning that nothing is
+ * chosen yet. The anchor shows the selected item's content, or the placeholder if there is none,
+ * next to an expand icon whose rotation animates with the expanded state. A clicked item is cast
+ * back to SelectItem and its value is sent to
  * onSelectedChange, so the shown item changes only when the caller passes a new selectedValue.
  */
 package org.jetbrains.crystal
@@ -66,10 +68,63 @@
     maxHeight: Dp = Dp.Unspecified,
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Both checks run on each recomposition, and the second ensures that first() in the derived
-    // state below always finds a match.
+    SelectDropdown(
+        items = items,
+        selectedValue = selectedValue,
+        onSelectedChange = onSelectedChange,
+        modifier = modifier,
+        dropdownModifier = dropdownModifier,
+        anchorModifier = anchorModifier,
+        maxHeight = maxHeight,
+        expandedState = expandedState,
+        placeholder = null
+    )
+}
+
+// Shows the placeholder in the anchor while selectedValue is null. T is not nullable here, so no
+// item can hold null and onSelectedChange never receives it.
+@Composable
+fun <T : Any> Select(
+    items: List<SelectItem<T>>,
+    selectedValue: T?,
+    onSelectedChange: (value: T) -> Unit,
+    modifier: Modifier = Modifier,
+    dropdownModifier: Modifier = Modifier,
+    anchorModifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    placeholder: @Composable RowScope.() -> Unit
+) {
+    SelectDropdown(
+        items = items,
+        selectedValue = selectedValue,
+        onSelectedChange = onSelectedChange,
+        modifier = modifier,
+        dropdownModifier = dropdownModifier,
+        anchorModifier = anchorModifier,
+        maxHeight = maxHeight,
+        expandedState = expandedState,
+        placeholder = placeholder
+    )
+}
+
+@Composable
+private fun <T> SelectDropdown(
+    items: List<SelectItem<T>>,
+    selectedValue: T?,
+    onSelectedChange: (value: T) -> Unit,
+    modifier: Modifier,
+    dropdownModifier: Modifier,
+    anchorModifier: Modifier,
+    maxHeight: Dp,
+    expandedState: MutableState<Boolean>,
+    placeholder: (@Composable RowScope.() -> Unit)?
+) {
+    // The checks run on each recomposition. Unless the placeholder stands in for a null value, the
+    // second ensures that firstOrNull() in the derived state below finds a match.
     if (items.isEmpty()) throw IllegalArgumentException("Items are empty")
-    if (items.none { it.value == selectedValue }) {
+    val showPlaceholder = placeholder != null && selectedValue == null
+    if (!showPlaceholder && items.none { it.value == selectedValue }) {
         throw IllegalArgumentException("Items contain no element with value '$selectedValue'")
     }
 
@@ -78,7 +133,7 @@
     val currentItems by rememberUpdatedState(items)
     val currentSelectedValue by rememberUpdatedState(selectedValue)
     val selectedItemState = remember {
-        derivedStateOf { currentItems.first { it.value == currentSelectedValue } }
+        derivedStateOf { currentItems.firstOrNull { it.value == currentSelectedValue } }
     }
 
     // The cast assumes Dropdown reports only the items passed in here.
@@ -96,6 +151,13 @@
     ) {
         // The anchor reads expandedState.value, so it recomposes and rotates its icon whenever
         // that state changes.
-        SelectAnchor(expandedState.value, anchorModifier) { selectedItemState.value.content(true) }
+        SelectAnchor(expandedState.value, anchorModifier) {
+            val selectedItem = selectedItemState.value
+            if (selectedItem != null) {
+                selectedItem.content(true)
+            } else {
+                placeholder?.invoke(this)
+            }
+        }
     }
 }
